The QR option in the share dialog can save a broken card and still say "二维码已下载到相册". The image comes from the view drawing cache, which can be missing or empty for a view that is never attached to a window. A failure inside the build or save leaves the dialog open with no message. A bean without a school or class name gives a caption such as "实验小学 · null". A missing bean closes the dialog silently. Every QR attempt should produce a proper card and end with one honest message, and the dialog should always close.

Today, tapping the QR target and having the permission granted leads to `initQrInfo`. When `qrBean` is set, it builds a caption by concatenating `qrBean.getSchoolName() + " · " + qrBean.getClassName()`. If the url is non-empty it calls `createQrInfo`; otherwise it shows "没有返回url". Then it calls `hideDialog()`. All of this sits inside a try whose catch only prints the stack trace.

`createQrInfo` inflates `qr_bitmap_view` with no parent and sets the caption and the QR bitmap from `QrBitMapManager`. It measures and lays the view out at exactly `dp_375` square. It then calls `buildDrawingCache()` and `getDrawingCache()` and passes the result to `saveBmp2Gallery`. After that it shows the success toast and calls `hideDialog()` itself.

I see several ways this goes wrong, and they all affect the same thing: the card the user gets and what they are told about it.

First, the drawing cache. The view never has its drawing cache enabled. The cache API is deprecated. `getDrawingCache()` returns null when the cache cannot be built, for example when the view is larger than the allowed cache size. The cached bitmap belongs to the view and has no defined background, so transparent areas stay transparent, and a gallery format without alpha probably shows them as black. Whatever comes back, null included, goes straight to `saveBmp2Gallery`.

Second, the success toast is unconditional. It runs after the save call no matter what bitmap was produced. If `QrBitMapManager.createImage(url)` gives null, the ImageView is simply empty and the card is saved without a QR code, still with "二维码已下载到相册".

Third, the error path. If inflation, rendering or saving throws, control jumps from inside `createQrInfo` to the catch in `initQrInfo`. The trailing `hideDialog()` in the try is skipped. The result is a bottom sheet that stays open, no toast, and a printed stack trace the user never sees. On the happy path the opposite happens: `hideDialog()` runs twice, once in `createQrInfo` and once in `initQrInfo`.

Fourth, the caption. `parseBean` returns early for a null or blank class name and leaves it as it is. The string concatenation then turns a null class name into the text "null", and the same happens to a null school name. A bean with school "实验小学" and no class name gives "实验小学 · null" on the saved card. With a class name of "3", `parseBean` first turns it into "3班", and the caption is "实验小学 · 3班". That case is correct and must stay exactly so.

Fifth, a null `qrBean`. The `if (qrBean != null)` branch is skipped and the dialog just closes. The user tapped QR and got nothing. `ClassFragment` and `ShareManager` both pass whatever bean they hold to `setShareData`, so a null bean there is plausible.

I want one outcome for every attempt: exactly one message and a closed dialog. To get that, `createQrInfo` should stop deciding what to tell the user. I make it return a boolean: true when a card was rendered and handed to the gallery, false when the QR image or the card bitmap could not be produced. `initQrInfo` then picks the message. An empty url, including a missing bean, gives the existing "没有返回url". A true result gives the existing success text. A false result or any exception gives a new failure text, "二维码生成失败", in the same style as the other Chinese toasts. `hideDialog()` moves into a finally block so it runs exactly once on every path, exceptions included. The catch keeps `e.printStackTrace()`, matching the file's existing error handling, and adds the failure toast.

For rendering I replace the drawing cache with a small helper. It creates an ARGB_8888 bitmap of the view's laid-out width and height, wraps it in a Canvas, fills it white and calls `view.draw(canvas)`. This works for a detached view as long as it has been measured and laid out, which the existing code already does. The white fill makes sure no transparent pixels reach the gallery. If the layout has its own background, that background draws over the white, so such a card looks the same as before. If the view somehow ends up with no size, the helper returns null instead of letting `createBitmap` throw, and the caller reports failure. I could have kept the cache and enabled it with `setDrawingCacheEnabled`, as the old comment half suggests. But that still depends on a deprecated, size-limited mechanism that can return null, and the cache bitmap would still need releasing. Drawing into a bitmap we own is simpler and predictable. The two new imports, Canvas and Color, are standard Android graphics classes.

Inside `createQrInfo` I also check the result of `createImage(url)` before using it. If it is null, the method returns false before anything is saved, so a card without a code is never written to the gallery. The caption is set only after that check, which does not matter to the user but keeps the early return clean. I keep the measure specs exactly as they are, so the saved card stays a `dp_375` square. The comment above the inflation currently talks about "nothing to draw into the cache", and I change it so it no longer mentions the cache.

For the caption I add a helper that keeps the " · " join but leaves out a missing or blank name together with the separator. Names are checked for blankness after trimming but used untrimmed, so existing captions do not change by a single character. School "实验小学" with class "3班" still gives "实验小学 · 3班". School "实验小学" with a null class now gives "实验小学" instead of "实验小学 · null". A null school with class "3班" gives "3班" instead of "null · 3班". Both missing gives an empty caption. I assume `getSchoolName()` returns a String, as its use in plain string concatenation suggests; that still has to be checked against the bean. I leave `getSchoolClass`, the web-share description, alone. It belongs to the platform share path, not to the QR card, and changing it would alter text that reaches WeChat and QQ.

Edge cases. Whether `saveBmp2Gallery` itself can fail silently depends on `QrBitMapManager`. Its return type is probably void, so I cannot read a result from it. The success message therefore still means "a valid card was rendered and the save call returned normally", and a thrown exception now turns into the failure message. A blank url still counts as empty only through `TextUtils.isEmpty`, as before, so a whitespace-only url still tries to render, as it does today. The platform share paths, `onRequestPermissionsResult` and the listener are untouched. So is `parseBean`, which still runs first and still mutates the caller's bean.

What callers notice: a null bean now shows "没有返回url" instead of closing silently. A failed render or save now shows "二维码生成失败" instead of a false success or nothing. The dialog now always closes after a QR attempt. Captions no longer contain "null". No public method, name or signature changes, so the calls in `ClassFragment` and `ShareManager` compile and behave as before for valid data.

A test on a device or Robolectric should pin down several things. A bean with school and class saves a non-null `dp_375` square bitmap and shows the success text once. A bean with a null class name yields the caption without " · null". A null bean and an empty url each show "没有返回url" and close the dialog. A `QrBitMapManager` stub returning null from `createImage` leads to the failure text with no save call. An exception thrown from the save still closes the dialog.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -185,43 +187,97 @@
         }
     }
 
-    private void createQrInfo(String url, String s) {
+    /**
+     * Renders the QR card and saves it to the gallery. Showing messages and closing the dialog are
+     * left to the caller.
+     *
+     * @return true when a card was rendered and handed to the gallery, false when the QR image or
+     * the card bitmap could not be produced
+     */
+    private boolean createQrInfo(String url, String s) {
         // The view is inflated with no parent and is never attached to a window. It has to be
-        // measured and laid out by hand here, or it would have no size and nothing to draw into
-        // the cache.
+        // measured and laid out by hand here, or it would have no size to draw.
         View qrInfo = LayoutInflater.from(mContext).inflate(R.layout.qr_bitmap_view, null);
         ImageView imageView = qrInfo.findViewById(R.id.iv_bitmap);
         TextView tvQRTitle = qrInfo.findViewById(R.id.tv_qr_title);
+        Bitmap qrImage = QrBitMapManager.getInstance(mContext).createImage(url);
+        // A card without its code would be useless, so nothing is saved in that case.
+        if (qrImage == null) {
+            return false;
+        }
         tvQRTitle.setText(s);
-        imageView.setImageBitmap(QrBitMapManager.getInstance(mContext).createImage(url));
+        imageView.setImageBitmap(qrImage);
         // Both dimensions are forced to exactly dp_375, so the saved card is a square of that size
         // in pixels.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(mContext.getResources().getDimensionPixelSize(R.dimen.dp_375), View.MeasureSpec.EXACTLY);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(mContext.getResources().getDimensionPixelSize(R.dimen.dp_375), View.MeasureSpec.EXACTLY);
         qrInfo.measure(widthMeasureSpec, heightMeasureSpec);
         qrInfo.layout(0, 0, qrInfo.getMeasuredWidth(), qrInfo.getMeasuredHeight());
-        qrInfo.buildDrawingCache();
-        Bitmap bitmap = qrInfo.getDrawingCache();
+        Bitmap bitmap = renderView(qrInfo);
+        if (bitmap == null) {
+            return false;
+        }
         QrBitMapManager.getInstance(mContext).saveBmp2Gallery(mContext, bitmap);
-        Toast.makeText(mContext, "二维码已下载到相册", Toast.LENGTH_SHORT).show();
-        hideDialog();
+        return true;
+    }
+
+    /**
+     * Draws a measured and laid out view into a new bitmap of its own size, on a white background
+     * so that the saved image has no transparent areas.
+     *
+     * @return the bitmap, or null when the view has no size
+     */
+    private Bitmap renderView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * The QR card's caption is the school name and class name joined by " · ". A missing or blank
+     * name is left out together with the separator, so no "null" or dangling dot reaches the card.
+     */
+    private String getQrCaption(QrBean qrBean) {
+        String school = qrBean.getSchoolName();
+        String className = qrBean.getClassName();
+        boolean hasSchool = school != null && !TextUtils.isEmpty(school.trim());
+        boolean hasClass = className != null && !TextUtils.isEmpty(className.trim());
+        if (hasSchool && hasClass) {
+            return school + " · " + className;
+        }
+        if (hasSchool) {
+            return school;
+        }
+        if (hasClass) {
+            return className;
+        }
+        return "";
     }
 
     private void initQrInfo() {
+        // Every attempt ends with exactly one message and closes the dialog once, whether the card
+        // was saved, the data was missing or building or saving the image failed.
         try {
-            if (qrBean != null) {
-                StringBuilder builder = new StringBuilder();
-                // The QR card's caption is the school name and class name joined by " · ".
-                builder.append(qrBean.getSchoolName() + " · " + qrBean.getClassName());
-                if (!TextUtils.isEmpty(qrBean.getUrl())) {
-                    createQrInfo(qrBean.getUrl(), builder.toString());
-                } else Toast.makeText(mContext, "没有返回url", Toast.LENGTH_SHORT).show();
-            }
-            // The dialog closes whether or not a bean was set. Any exception in building or saving
-            // the image is printed and swallowed.
-            hideDialog();
+            String qrUrl = qrBean != null ? qrBean.getUrl() : null;
+            if (TextUtils.isEmpty(qrUrl)) {
+                Toast.makeText(mContext, "没有返回url", Toast.LENGTH_SHORT).show();
+            } else if (createQrInfo(qrUrl, getQrCaption(qrBean))) {
+                Toast.makeText(mContext, "二维码已下载到相册", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "二维码生成失败", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(mContext, "二维码生成失败", Toast.LENGTH_SHORT).show();
+        } finally {
+            hideDialog();
         }
     }
 
